The horizontal news strip stops wherever a drag or fling happens to leave it, so a card is often cut off at the left edge and the headline there cannot be read without another nudge. When scrolling ends, the strip should settle with a whole card at its left edge, inset by the same default margin the first card has at rest. A strip scrolled to its right end must stay there, so the last card remains in view, and a strip that fits without scrolling must not move. The cards' spacing, the all button and the way lists are bound stay as they are.

The init block gives news_recycler_view an adapter, a horizontal LinearLayoutManager and a TipOffsetDecoration, and nothing else that concerns scrolling. A plain LinearLayoutManager has no notion of a resting position: a drag ends where the finger lifts, and a fling ends where friction stops it. The first card looks right only because the strip starts at scroll offset zero. After any scroll, the left edge can fall anywhere inside a card.

RecyclerView already ships the mechanism for this in SnapHelper, so I build on it rather than writing a scroll listener of my own. The stock LinearSnapHelper aligns the middle of a card with the middle of the strip, which does not suit a strip whose first card sits at a margin from the left. PagerSnapHelper also centres, and it moves one page per fling, which is slow for a row of cards. Subclassing LinearSnapHelper keeps its fling estimate, so a hard fling can still pass several cards. I only need to replace two decisions: which card to settle on, and how far the strip must move to get there.

Both decisions rest on one distance, measured from a card's left edge to its resting place. That place is the recycler view's left padding, plus the card's own left margin, plus default_margin. Including the padding and the card's margin matters because the layout manager adds both when it places the first card. If I left either out and it were not zero, the untouched first card would have a non-zero distance and the strip would creep when it should stand still. With all three counted, the first card's distance at scroll offset zero is zero.

Take a default_margin of 16 px, a half_margin of 8 px, cards 200 px wide, no padding and no card margins. The first two cards then start at 16 and 224. If a slow drag leaves the strip at offset 130, today it stays there: the first card shows only its last 86 px and the second starts at 94. With snapping, the distances are -130 for the first card and 78 for the second, so the second is closer. The strip moves on by 78 to offset 208, and the second card starts at 16. If the drag ends at offset 90 instead, the distances are -90 and 118, so the strip returns to zero.

The right end needs its own rule. There the last card usually cannot reach the left edge, because nothing follows it to scroll in. Choosing the closest card would then often pull the strip back and push the last card partly out of view. So findSnapView returns null when the recycler view cannot scroll further right, and SnapHelper leaves the strip alone. The same check covers a single card, or any list narrower than the strip. It also covers the moment of attachment, when there are no children yet and SnapHelper already asks for a snap view.

The helper has to be attached once per holder, in init, like the decoration. SnapHelper installs itself as the recycler view's fling listener and throws an IllegalStateException if one is already set, so attaching a new helper on every bind would crash on the second bind. Since the recycler view is now needed by the helper as well as by init, I keep it in a private property instead of looking it up by id each time. The property must be declared before init, because Kotlin initialises members in order.

Two limits are worth knowing. The distance is measured from the left, so a right-to-left layout would need separate work. A card wider than the strip could not come to rest on its far part, so the card layout should be checked; it is probably narrower.

A test on a laid-out strip should pin down the two drags above, a strip at its right end that does not move, and a single card that does not move. It should also bind the same holder twice without an exception, and check that a fling ends with a card at the default margin or at the right end.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontally scrolling strip of news cards inside one row of an outer list. The init
  * block wires the recycler view once per holder: its adapter, a horizontal layout manager, the
- * spacing decoration and the all button. onBind only hands a new list to that same adapter.
+ * spacing decoration, the snapping to cards and the all button. onBind only hands a new list to
+ * that same adapter.
  */
 package veltador.roskachestvo.presentation.search_flow.search.view.viewholder.search_start
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import veltador.roskachestvo.R
 import veltador.roskachestvo.model.network.responses.ArticleLightModel
@@ -23,9 +25,11 @@
 
     private val adapter = NewsHorizontalItemAdapter(newsListener)
 
+    private val newsRecyclerView: RecyclerView = itemView.findViewById(R.id.news_recycler_view)
+
     init {
-        itemView.findViewById<RecyclerView>(R.id.news_recycler_view).adapter = adapter
-        itemView.findViewById<RecyclerView>(R.id.news_recycler_view).layoutManager =
+        newsRecyclerView.adapter = adapter
+        newsRecyclerView.layoutManager =
             LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -33,13 +37,53 @@
             )
         // Added in init rather than in onBind. The recycler view sums the offsets of every
         // attached decoration, so adding it on each rebind would widen the gaps.
-        itemView.findViewById<RecyclerView>(R.id.news_recycler_view).addItemDecoration(TipOffsetDecoration())
+        newsRecyclerView.addItemDecoration(TipOffsetDecoration())
+        // Also once per holder: a second snap helper on the same recycler view throws.
+        CardSnapHelper().attachToRecyclerView(newsRecyclerView)
         itemView.findViewById<TextView>(R.id.all_button).setOnClickListener {
             allListener()
         }
     }
 
     fun onBind(items: List<ArticleLightModel>) = adapter.setItems(items)
+
+    /**
+     * Settles the strip with a whole card at its left edge, inset by the same default margin that
+     * [TipOffsetDecoration] gives the first card.
+     */
+    private inner class CardSnapHelper : LinearSnapHelper() {
+
+        private val inset = context.resources.getDimension(R.dimen.default_margin).toInt()
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the right end the last card usually cannot reach the left edge, and snapping
+            // would pull it back out of view. A strip that fits entirely also ends up here.
+            if (!newsRecyclerView.canScrollHorizontally(1)) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToRest(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // Zero for the first card of an unscrolled strip, whatever its padding and margins.
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return child.left - params.leftMargin - layoutManager.paddingLeft - inset
+        }
+    }
 
     /**
      * Gives each card half a margin on its right, and uses the default margin at both ends of the
